The Battery and Heart Rate services are built in two different places, and the step from one to the next depends on a branch that matches the Battery UUID. Any further service would need another such branch. All services should be defined in one spot and added one at a time, in order.

Today onCreate builds the Battery Service and hands it to mGattServer.addService. The Heart Rate Service is built separately, inside the callback's onServiceAdded, and only when the completed service's UUID equals BATTERY_SERVICE. The service setup is therefore split between onCreate and the callback. The order is encoded as "after Battery comes Heart Rate", and the chain ends only because the second completion matches no branch. Adding a third service would mean writing a second UUID check that builds it. That is awkward for a class whose job is to be a simulated peripheral with several services.

I want onCreate to build every service up front and put them, in order, into a pending list. A small addNextService method takes the head of that list and passes it to addService. onCreate calls it once, and onServiceAdded calls it on every completion. The list is a CopyOnWriteArrayList, the same type already used for mDevices, because onServiceAdded runs on a Binder thread while onCreate runs on the main thread. It needs no new imports. I considered keeping the UUID switch and only extracting the construction, but the switch itself is the duplication: it restates the order that onCreate already knows.

Behaviour stays the same. The old branch ignored status, and the new callback also ignores status and always moves on. With the present lines, the Battery completion adds Heart Rate, and the Heart Rate completion matches nothing, so the chain stops. With the new lines, after onCreate the list holds just the Heart Rate service. The Battery completion removes it and adds it, leaving the list empty. The Heart Rate completion then finds the list empty and does nothing. The isEmpty check followed by remove(0) is safe because the stack reports completions one at a time, after each addService. No other caller touches the list.

The existing tests that look up BATTERY_SERVICE and HEART_RATE_SERVICE on the server should keep passing. A useful extra check is that after both completions exactly two services are registered.

@@ -93,8 +93,11 @@
         // update still gets a full value.
         mBatteryLevel = newCharacteristic(BATTERY_LEVEL, new byte[]{100});
         mMeasurement = newCharacteristic(HEART_RATE_MEASUREMENT, new byte[4]);
-        // The stack adds one service at a time: the heart rate one follows in onServiceAdded.
-        mGattServer.addService(newService(BATTERY_SERVICE, mBatteryLevel));
+        // The stack adds one service at a time, so they are queued in order and each completion
+        // in onServiceAdded adds the next one.
+        mPendingServices.add(newService(BATTERY_SERVICE, mBatteryLevel));
+        mPendingServices.add(newService(HEART_RATE_SERVICE, mMeasurement));
+        addNextService();
 
         // Connectable is what lets centrals open a GATT connection to the server above; the
         // payload carries only the service UUID.
@@ -171,14 +174,22 @@
         return service;
     }
 
+    // Services built in onCreate that the stack has not been asked to add yet, in order.
+    private final List<BluetoothGattService> mPendingServices =
+            new CopyOnWriteArrayList<BluetoothGattService>();
+
+    private void addNextService() {
+        if (!mPendingServices.isEmpty()) {
+            mGattServer.addService(mPendingServices.remove(0));
+        }
+    }
+
     private final BluetoothGattServerCallback mGattServerCallback = new BluetoothGattServerCallback() {
-        // When the battery service finishes being added, the heart rate service is added. That
-        // second completion matches no branch, so the chain stops at two services.
+        // Each completion, whatever its status, starts the next queued service; once the queue is
+        // empty the chain stops.
         @Override
         public void onServiceAdded(int status, BluetoothGattService service) {
-            if (BATTERY_SERVICE.equals(service.getUuid())) {
-                mGattServer.addService(newService(HEART_RATE_SERVICE, mMeasurement));
-            }
+            addNextService();
         }
 
         // Any state other than connected, including connecting and disconnecting, removes the
